When one of the URL tests for component configs fails, the report misleads. The value the code produced is labelled as expected, and the wanted value as the actual one. If the config template holds more entries than the test expects, the run dies with an array index error. If it holds fewer, the report shows empty slots. Failures in both the same-app and the different-app test should label the values correctly, and a wrong number of configs should be reported as exactly that.

Both tests read compIdToUrl.ftl, fill in each config from the test context, pass it to PagesUtil.getURLStringForCompId and compare the results with three expected strings. The comparison is written as Assert.assertArrayEquals(actual,expected), while JUnit takes the expected array first. Equality is symmetric, so this never changes whether a test passes, but it turns every failure message round. Someone reading a failure is told that the wrong output is the wanted one, which sends them looking in the wrong place.

The second weakness is the results array, fixed at new String[3] while the loop runs to configArray.length(). Those two numbers agree only as long as the template holds exactly three configs. The comment in the first test even describes the consequence: a fourth config throws ArrayIndexOutOfBoundsException, and fewer leave null slots. Neither outcome says plainly that the number of configs is off, although that is the only thing wrong in such a case.

Take a form whose link name is Orders, and suppose the method wrongly returns #Form:Order for it. Today the message presents #Form:Order as expected and #Form:Orders as what was found. With the arguments in JUnit's order, #Form:Orders is the expected value and #Form:Order the actual one. Now take a template with four configs. Today the loop reaches i = 3 and the store into actual[3] throws, so the assertion is never reached. With the array sized from configArray.length(), the loop finishes with four URLs and the assertion compares an expected length of 3 with an actual length of 4, and fails on that difference.

I could correct the array size and the argument order in each test separately, but the loops are the same apart from the boolean passed to getURLStringForCompId and the way the context is fetched. Both mistakes sit in both copies, which is what copied code tends to do. I prefer one private helper that reads the template, resolves each config and returns one URL per config in file order. The tests then keep what really differs between them: their expected arrays and the flag. The alternative of asserting the length before the loop would also work, but it adds a check that assertArrayEquals already makes once the array has its natural size.

The helper takes the Properties as a parameter, so expected values and substituted configs come from the same object. The different-app test currently calls PageTestApp.getContext() a second time inside its loop, once per config, and that goes away. The context is described as shared, so I expect the repeated calls to return the same values anyway. One small shift is that the context is now fetched before the template is read. The path comes from PageTestApp.testFtlPath, and I see no reason for it to depend on that order, but it probably deserves a quick check in PageTestApp.

With three configs in the right order nothing about the outcome changes: the same strings are built, passed through the same substitution and compared in full. An empty template now gives a zero-length array against three expected values instead of three nulls. No check is weakened, because a surplus config, a missing config and a wrong URL all still fail. The comment about the array being sized for three is no longer true and has to go, while the one explaining the true flag stays beside the call that passes it.

To confirm the behaviour, I would temporarily add a fourth config to the template and then remove one, and see both tests fail on the length each time. Altering one expected string should then show the altered text on the expected side. Those are throwaway checks on the failure output. The two existing tests already pin down the URLs themselves, so I do not see a need for a permanent extra case.

@@ -21,39 +21,38 @@
     
     @Test
     public void getURLStringForCompId() throws Exception {
-        String inputJSON = new String(Files.readAllBytes(Paths.get(PageTestApp.testFtlPath + "compIdToUrl.ftl")));
-        JSONArray configArray = new JSONArray(inputJSON);
         Properties prop = PageTestApp.getContext();
         String[] expected = {"#Form:"+prop.getProperty("formLinkName"),"#Page:"+prop.getProperty("pageLinkName"),"#Report:"+prop.getProperty("viewLinkName")};
-        // Sized for exactly three configs: a fourth throws ArrayIndexOutOfBoundsException, and
-        // fewer leave null slots that fail the comparison.
-        String[] actual = new String[3];
-        for(int i = 0 ; i < configArray.length();i++){
-            String valueString = new StrSubstitutor(prop).replace(configArray.get(i));
-            JSONObject configStr = new JSONObject(valueString);
-            // With true, the expected result is just the hash fragment, for example #Form:
-            // followed by the form link name.
-            actual[i] = PagesUtil.getURLStringForCompId(configStr, true);
-        }
-        Assert.assertArrayEquals(actual,expected);
+        // With true, the expected result is just the hash fragment, for example #Form:
+        // followed by the form link name.
+        String[] actual = getActualURLs(prop, true);
+        Assert.assertArrayEquals(expected,actual);
     }
 
     @Test
     public void getURLStringForCompIdDiffApp() throws Exception {
-        String inputJSON = new String(Files.readAllBytes(Paths.get(PageTestApp.testFtlPath + "compIdToUrl.ftl")));
-        JSONArray configArray = new JSONArray(inputJSON);
         Properties prop = PageTestApp.getContext();
         // With false, each expected URL gains a slash, sharedBy, a slash and appLinkName as a
         // prefix before the fragment.
         String temp = "/"+prop.getProperty("sharedBy")+"/"+prop.getProperty("appLinkName");
         String[] expected = {temp+"#Form:"+prop.getProperty("formLinkName"),temp+"#Page:"+prop.getProperty("pageLinkName"),temp+"#Report:"+prop.getProperty("viewLinkName")};
-        String[] actual = new String[3];
+        String[] actual = getActualURLs(prop, false);
+        Assert.assertArrayEquals(expected,actual);
+    }
+
+    // Resolves every config in compIdToUrl.ftl against the given context, in file order. The
+    // result holds one URL per config, so a surplus or missing config fails the comparison as a
+    // difference in length.
+    private static String[] getActualURLs(Properties prop, boolean fragmentOnly) throws Exception {
+        String inputJSON = new String(Files.readAllBytes(Paths.get(PageTestApp.testFtlPath + "compIdToUrl.ftl")));
+        JSONArray configArray = new JSONArray(inputJSON);
+        String[] actual = new String[configArray.length()];
         for(int i = 0 ; i < configArray.length();i++){
-            String valueString = new StrSubstitutor(PageTestApp.getContext()).replace(configArray.get(i));
+            String valueString = new StrSubstitutor(prop).replace(configArray.get(i));
             JSONObject configStr = new JSONObject(valueString);
-            actual[i] = PagesUtil.getURLStringForCompId(configStr, false);
+            actual[i] = PagesUtil.getURLStringForCompId(configStr, fragmentOnly);
         }
-        Assert.assertArrayEquals(actual,expected);
+        return actual;
     }
     
 }
